The "continue speed reading" sheet action accepts any list position, including negative ones such as the -1 that list adapters use when an item is no longer bound. Such an action is built and parcelled without complaint, and the failure only shows up later, when the history screen tries to resume at a position that does not exist. Reading it back from a parcel also relies on argument evaluation order, and the creator is untyped. A bad position should be refused with a clear message, both at construction and when restoring from a parcel, and the parcel format must stay as it is.

Today the action stores whatever int it is given in `itemPosition`. The constructor only checks that `ralviLinText` is not null. Nothing stops a caller from passing a negative position. The history view matches `ActionSpeedReadContinue` when the sheet reports a choice, and it probably uses `itemPosition` to find the history entry to resume. A value of -1 would then point at nothing, or at the wrong entry if someone later clamps it. -1 is exactly what an adapter returns for an item that has just been unbound, so this can happen in a real list.

The creator has the same blind spot, plus two awkward details. It is declared as a raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Meanwhile the `CREATOR` field is typed `Parcelable.Creator<ActionSpeedReadContinue>`, so that assignment is an unchecked conversion. It also reads the position inside the argument list of the constructor call. It needs a comment explaining that Java evaluates arguments left to right, and that order is the only thing keeping the parcel aligned. That works, but it is the kind of thing a later reformat can break without anyone noticing.

The outcome I want has three parts. A negative position is refused as early as possible with an exception that names the value. The creator is typed properly. The parcel is read in explicit, sequential steps. The parcel layout must not change: one int for the position, then whatever `ParcelableRalviLinText.writeToParcel` writes. Saved instance state and anything else holding these parcels keep working.

I put the check in one small static helper, `requireValidPosition(int, String)`. It throws `IllegalArgumentException` for values below zero and otherwise returns the value unchanged. The constructor assigns `this.itemPosition = requireValidPosition(itemPosition, "itemPosition")`. The creator calls the same helper with a different source label, so the message says whether the bad value came from code or from a parcel. Returning the value lets both call sites stay one-liners. Keeping the helper package-private, rather than inlining the check twice, means the rule and its message live in one place.

I did consider leaving validation only in the constructor. The creator calls the constructor anyway, so it would be covered. But in the creator the position is read before the text, and the text creator then consumes the rest of the parcel. If the int is already nonsense, the parcel is probably corrupt or misaligned. Reporting that before handing the parcel to `ParcelableRalviLinText.CREATOR` gives a clearer error than whatever that creator might throw, or silently build, from shifted bytes. So the creator validates right after `readInt`. The constructor then checks again, which is cheap and harmless.

I also considered clamping negative positions to 0 instead of throwing. That would quietly resume the first history entry instead of the one the user tapped, which is worse than failing. A zero position is valid: `itemPosition < 0` is the exact condition, so 0 passes and -1 fails.

For the creator, I split the read into two locals, `itemPosition` and `ralviLinText`, and then call the constructor. The old comment about left-to-right evaluation becomes unnecessary, so I replace it with one that explains the new order and the early check. Making the class implement `Parcelable.Creator<ActionSpeedReadContinue>` lets `createFromParcel` return `ActionSpeedReadContinue` and `newArray` return `ActionSpeedReadContinue[]`. Those are covariant returns, so any caller that treated the results as `Object` still compiles. `ParcelableRalviLinText.CREATOR.createFromParcel(parcel)` is already passed straight into a constructor parameter of type `ParcelableRalviLinText`, so assigning it to a local of that type is valid.

Two examples. `new ActionSpeedReadContinue(3, text)` behaves exactly as before. `itemPosition` is 3, `writeToParcel` writes 3 followed by the text's fields, and reading it back yields an equal action with the same `hashCode`, 3 * 31 plus the text hash. `new ActionSpeedReadContinue(-1, text)` currently succeeds, with a `hashCode` of -31 plus the text hash, and the problem surfaces somewhere in the history view. With the new lines it throws `IllegalArgumentException` with the message "itemPosition must not be negative but was -1". A parcel whose first int is -1 now fails in `createFromParcel` with "Parcelled itemPosition must not be negative but was -1", before the text creator runs.

Edge cases: `Integer.MIN_VALUE` is rejected like any other negative value. Large positive values still pass, since the action cannot know the list size; the history view remains responsible for that bound. The null check on `ralviLinText` still runs first in the constructor, so a null text with a negative position keeps reporting the null text, as today. `writeToParcel` needs no code change because a constructed instance can no longer hold a negative position. I add a short note there that the written position is always non-negative, and I extend the header comment to state the new rule.

Callers that only pass valid adapter positions see no difference. `equals`, `hashCode`, `toString`, the icon and the label are untouched. Callers that do pass -1 now get an exception at the point of the mistake, which is the purpose of the change. The history view should probably check for the adapter's no-position marker before building the action, which still has to be checked there.

A test should pin down several things. Position 0 is accepted and a negative position is refused, with the exact message. A round trip through a `Parcel` for a valid position gives an equal instance and leaves the parcel's write layout unchanged, meaning the int comes first and is then followed by the text. A parcel whose leading int is negative makes `createFromParcel` throw the parcel-specific message. `newArray(2)` returns an `ActionSpeedReadContinue[]` of length 2.

@@ -4,6 +4,10 @@
  * writes the position and then lets the text write its own fields into the same parcel. The
  * creator mirrors this: it reads the int first and then hands the rest of the parcel to
  * ParcelableRalviLinText.CREATOR.
+ *
+ * The position must be a real list position. Negative values, such as the -1 an adapter reports
+ * for an item that is no longer bound, are refused both when the action is built and when it is
+ * read back from a parcel, so a broken action fails where it is made and not where it is used.
  */
 package app.ralvilin;
 
@@ -21,8 +25,21 @@
 
   public ActionSpeedReadContinue(int itemPosition, ParcelableRalviLinText ralviLinText) {
     Intrinsics.checkNotNullParameter(ralviLinText, "ralviLinText");
-    this.itemPosition = itemPosition;
+    this.itemPosition = requireValidPosition(itemPosition, "itemPosition");
     this.ralviLinText = ralviLinText;
+  }
+
+  /**
+   * Returns the given position if it can point at an entry of the history list. Resuming at a
+   * negative position would open the wrong text or none at all, so every such value is refused
+   * with a message that names where it came from.
+   */
+  static int requireValidPosition(int itemPosition, String source) {
+    if(itemPosition < 0) {
+      throw new IllegalArgumentException(source + " must not be negative but was " + itemPosition);
+    }
+
+    return itemPosition;
   }
 
   @Override
@@ -77,23 +94,27 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
+    // The constructor guarantees that this position is never negative.
     dest.writeInt(this.itemPosition);
     // The text's fields follow the position in the parcel, so reading them in any other order
     // would misalign every value.
     this.ralviLinText.writeToParcel(dest, flags);
   }
 
-  public static final class ActionSpeedReadContinueCreator implements Parcelable.Creator {
+  public static final class ActionSpeedReadContinueCreator implements Parcelable.Creator<ActionSpeedReadContinue> {
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ActionSpeedReadContinue createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Java evaluates the arguments left to right, so readInt consumes the position before the
-      // text creator reads its part.
-      return new ActionSpeedReadContinue(parcel.readInt(), ParcelableRalviLinText.CREATOR.createFromParcel(parcel));
+      // The position is read on its own first, so the order no longer depends on how the
+      // arguments of the constructor call are evaluated. A broken value is reported before the
+      // text creator consumes the rest of the parcel.
+      int itemPosition = requireValidPosition(parcel.readInt(), "Parcelled itemPosition");
+      ParcelableRalviLinText ralviLinText = ParcelableRalviLinText.CREATOR.createFromParcel(parcel);
+      return new ActionSpeedReadContinue(itemPosition, ralviLinText);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ActionSpeedReadContinue[] newArray(int size) {
       return new ActionSpeedReadContinue[size];
     }
   }
